The start-ad configuration in the game MIDlet is fixed in code. The zone id, the static ad resource name, the supported screen sizes and the other values are literals. Some of them are plain placeholders, such as the zone id and the resource name. To ship a build with a real zone id, or to turn ads off for a particular distribution, someone has to edit and recompile the MIDlet.

Each of these values should be settable from the application descriptor (JAD or manifest) when the attribute is present. When it is absent, the current values should stay exactly as they are.

On its first call before VservManager.startMainApp is set, startApp fills a Hashtable with eight entries and hands it to a new VservManager: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition and showAds. Every value is a string literal. staticAdPosition is built as 0+"", so it is also a string. Two of the values are clearly meant to be replaced per deployment: zoneId is "YOUR_ZONE_ID" and staticAdResource is "Your_Resource_Name.Extention". The only way to change them today is to edit the source and rebuild.

MIDP already has a per-deployment mechanism for this kind of setting. MIDlet.getAppProperty reads attributes from the descriptor, and this class is a MIDlet through SystemMidlet. A distributor can then set the zone id, or switch showAds to "false", in the JAD without touching the jar. That is the gap I want to close: every key in the table gets an optional descriptor override, and the existing literal remains the fallback.

I read the attribute under a prefixed name rather than the bare key. Names like "zoneId" or "showAds" could plausibly collide with unrelated attributes, and a shared prefix also makes the ad settings easy to spot in a descriptor. I use "Ad-" and keep it in a static final String next to the other static fields, so the prefix is defined in one place. The hashtable keys themselves do not change. VservManager presumably looks them up by exactly these names, and that contract has to stay intact.

I could have read only zoneId, since it is the most obvious placeholder. But staticAdResource is just as much a placeholder, supportedScreens depends on the build target, and showAds is the natural switch for an ad-free distribution. Routing all eight through one small helper is hardly more code. It also avoids a half-configurable table where someone has to remember which keys can be overridden.

The helper takes the key and the default. It asks getAppProperty for the prefixed name and falls back to the default when the result is null. It also falls back when the trimmed value is empty, because a descriptor line like "Ad-zoneId: " with nothing after it is more likely a template left unfilled than a request for an empty zone id. Otherwise it returns the trimmed value, since descriptor values can carry stray whitespace. The helper never returns null, and that matters: Hashtable.put throws on a null value, and before this change no put could fail.

Two examples show the behaviour. With no Ad- attributes in the descriptor, the table gets zoneId "YOUR_ZONE_ID", showAds "true" and staticAdPosition "0", identical to today. With "Ad-zoneId: 12345" and "Ad-showAds: false" in the JAD, zoneId becomes "12345", showAds becomes "false", and the other six entries keep their literals. With "Ad-staticAdPosition:   " (blank), staticAdPosition stays "0".

Some things stay as they are. The flow around the table does not change: the isStartInstanceRunning guard, the single construction of VservManager and the showAtStart call are untouched, so the configuration is still read once per run. The lookups happen inside that one-time branch, so they add no cost on later resumes, where startApp returns early through startMainApp. The comment saying every value is a string still holds, but it should also mention the override. The class comment at the top describes startApp building the ad configuration, so it should say where the values can now come from.

For tests, the ad build test already starts the MIDlet through Phone.start. A case without descriptor attributes should confirm that the table VservManager receives still has the eight current values, "0" for staticAdPosition included. A second case with Ad-zoneId and Ad-showAds set should see those values win while the rest stay at their defaults. A third case should pass a whitespace-only attribute and check that the default is kept and no null reaches the table.

@@ -2,7 +2,9 @@
  * Game MIDlet whose lifecycle calls branch on the VservManager.startMainApp flag. Until that flag
  * is set, startApp builds an ad configuration once and has VservManager show the start ad. Once
  * the flag is set, startApp resumes the music and pauseApp stops it. constructorMainApp creates
- * the game canvas from GameController's instance.
+ * the game canvas from GameController's instance. Each ad configuration value can be overridden
+ * from the application descriptor by an attribute named with the "Ad-" prefix followed by the
+ * configuration key, for example "Ad-zoneId"; missing or blank attributes keep the built-in value.
  */
 package com.ixsara.fmywater;
 
@@ -19,6 +21,9 @@
 	static Hashtable configHashTable;
         static MIDlet vservMidlet;
         static boolean isStartInstanceRunning;
+
+        // Descriptor attributes named with this prefix plus a configuration key override that key.
+        static final String AD_PROPERTY_PREFIX = "Ad-";
 
     /**
      * Resumes the music only when GameConfig.soundEnabled is set, GameController.soundManager
@@ -63,6 +68,22 @@
         super.constructorMainApp();
         this.startCanvas(GameController.getInstance(this));
     }
+    /**
+     * Returns the trimmed descriptor attribute AD_PROPERTY_PREFIX + key, or defaultValue when the
+     * attribute is missing or blank. Never returns null, so the result is safe to put in a Hashtable.
+     */
+    private String adConfigValue(String key, String defaultValue) {
+        String value = this.getAppProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void startApp()
 	{
             if( VservManager.startMainApp)
@@ -77,17 +98,18 @@
             return;
         }
 		this.isStartInstanceRunning=true;
-                // Every value is a string, including staticAdPosition, which is built from 0.
+                // Every value is a string, including staticAdPosition, whose default is built from 0.
+                // A descriptor attribute with AD_PROPERTY_PREFIX plus the key replaces the default.
                 configHashTable = new Hashtable();
 		
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", 0+"");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("staticAdOnlyOnFailure", adConfigValue("staticAdOnlyOnFailure", "false"));
+		configHashTable.put("staticAdTemplate", adConfigValue("staticAdTemplate", "staticAd_start.txt"));
+		configHashTable.put("zoneId", adConfigValue("zoneId", "YOUR_ZONE_ID"));
+		configHashTable.put("viewMandatory", adConfigValue("viewMandatory", "true"));
+		configHashTable.put("staticAdResource", adConfigValue("staticAdResource", "Your_Resource_Name.Extention"));
+		configHashTable.put("supportedScreens", adConfigValue("supportedScreens", "352x288|300x250|216x162|168x126|120x90"));
+		configHashTable.put("staticAdPosition", adConfigValue("staticAdPosition", 0+""));
+		configHashTable.put("showAds", adConfigValue("showAds", "true"));
 		
 		VservManager vservManager = new VservManager(this,configHashTable);
 		vservManager.showAtStart();
